The drag tip over the progress bar always sits above the point, with its triangle pointing down. When the point is closer to the top of the parent than the tip is tall, the top margin clamps to 0. The tip then covers the point and its triangle no longer touches it. In that case the tip should flip below the point, with the triangle pointing up at it.

Today `setPoint` measures the view unconstrained and sets `lp.topMargin = Math.max(0, y - getMeasuredHeight())`. `onDraw` always draws the box from 0 to `getHeight() - TRIANGLE` and the triangle under it, with its tip on the bottom edge. The constructor reserves the triangle's height with `setPadding(16, 8, 16, 8 + TRIANGLE)`, so the text stays inside the box. The inline comment in `setPoint` already admits the weakness: near the top edge the margin clamps to 0 and the tip moves off the point. Take a measured height of 60 and y = 30. The top margin becomes 0, the triangle's tip lands at 30 below the point, and the box covers the spot the user is dragging.

There are two ways to deal with this. One is to keep clamping and accept the drift. The other is to flip the tip below the point when there is no room above it. Flipping is the one that keeps the triangle honest. The reader's progress bar probably sits low on the screen, but `setPoint` takes any y, so the case is real. I keep the existing left clamp as it is, because horizontal drift only shifts the box sideways and the triangle still sits at the box's centre.

Flipping needs a small piece of state, a `pointUp` field. `setPoint` sets it when `y < getMeasuredHeight()`, and `onDraw` reads it. The padding has to move with the triangle. In the flipped case the top padding is `8 + TRIANGLE` and the bottom padding is 8; in the normal case it is the constructor's layout. The total vertical padding is the same either way. That means the height from `measure` does not depend on which way the tip faces, so I can measure first and decide after. Because `setPoint` is called over and over while the user drags, both branches must set the padding explicitly, so that a tip that flipped once can flip back. I also call `invalidate()`, so the triangle is redrawn even when the size does not change. The flipped top margin is `Math.max(0, y)`, which keeps the old guard for a negative y.

In `onDraw`, the box spans from `TRIANGLE` to `getHeight()` when flipped, and from 0 to `getHeight() - TRIANGLE` otherwise. The triangle's base sits on the box edge that faces the point, and its tip sits at 0 or at `getHeight()`. The unflipped drawing gives exactly the same coordinates as before.

Examples with a measured size of 120 by 60. For x 300 and y 500, the tip is not flipped and the top margin is 440 as today. For y 30, the old margin is 0 and the triangle's tip sits 30 pixels below the point. The new margin is 30 with the triangle on top, so the triangle's tip is exactly at y = 30 and the text starts `TRIANGLE` pixels lower. The file header, the class Javadoc and the `TRIANGLE` comment all say the triangle is below the box, so they need new wording. A test should pin down the margin on both sides of `y == getMeasuredHeight()`, and check that a later call with a large y restores the bottom padding.

@@ -1,7 +1,8 @@
 /*
  * A vertical layout of two text lines that draws its own background: a translucent box and, below
- * it, a triangle whose tip is the bottom edge of the view. setPoint measures the view and places
- * it with margins so that the tip lands on the given point. setReadMode picks the text and box
+ * it, a triangle whose tip is the bottom edge of the view. When there is no room above the point,
+ * the box goes below it and the triangle on top, its tip the top edge. setPoint measures the view
+ * and places it with margins so that the tip lands on the given point. setReadMode picks the text and box
  * colours for day or night.
  */
 package com.elnoren.widget;
@@ -17,18 +18,21 @@
 
 /**
  * The tip over the progress bar while it is dragged: the chapter title and page of the point
- * (x, y), in a box with a triangle pointing down at it. Style 1 (large screens) has larger text.
+ * (x, y), in a box with a triangle pointing at it, down from above or up from below when the point
+ * is too near the top. Style 1 (large screens) has larger text.
  */
 public class TrianglePopWindow extends LinearLayout {
 	/**
-	 * Triangle height and half width, in pixels. The bottom padding reserves that height so the
-	 * text stays inside the box.
+	 * Triangle height and half width, in pixels. The padding on the triangle's side reserves that
+	 * height so the text stays inside the box.
 	 */
 	private static final int TRIANGLE = 12;
 	private TextView bookName;
 	private TextView bookNo;
 	private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private int readMode;
+	/** True when the tip sits below the point and its triangle points up. */
+	private boolean pointUp;
 
 	public TrianglePopWindow(Context context, int screenStyle) {
 		super(context);
@@ -73,23 +77,38 @@
 		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
 				RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 		// Example: x 300 and y 500 with a measured size of 120 by 60 give margins 240 and 440,
-		// putting the tip at (300, 500). Near the top or left edge the margins clamp to 0 and the
-		// tip moves off the point.
+		// putting the tip at (300, 500). Near the left edge the margin clamps to 0 and the tip
+		// moves off the point. Near the top, with y under the measured height, the tip flips below
+		// the point: y 30 gives margin 30 and an upward triangle whose tip is at (300, 30).
 		lp.leftMargin = Math.max(0, x - getMeasuredWidth() / 2);
-		lp.topMargin = Math.max(0, y - getMeasuredHeight());
+		// The vertical padding adds up the same either way, so the measured height still holds.
+		pointUp = y < getMeasuredHeight();
+		if (pointUp) {
+			setPadding(16, 8 + TRIANGLE, 16, 8);
+			lp.topMargin = Math.max(0, y);
+		} else {
+			setPadding(16, 8, 16, 8 + TRIANGLE);
+			lp.topMargin = y - getMeasuredHeight();
+		}
 		setLayoutParams(lp);
+		invalidate();
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
 		paint.setColor(readMode == 1 ? 0xE0202020 : 0xE0404040);
 		int w = getWidth();
-		int h = getHeight() - TRIANGLE;
-		canvas.drawRect(0, 0, w, h, paint);
+		int h = getHeight();
+		// The box leaves TRIANGLE pixels free on the side that faces the point.
+		int top = pointUp ? TRIANGLE : 0;
+		int bottom = pointUp ? h : h - TRIANGLE;
+		canvas.drawRect(0, top, w, bottom, paint);
+		int base = pointUp ? top : bottom;
+		int tip = pointUp ? 0 : h;
 		Path p = new Path();
-		p.moveTo(w / 2 - TRIANGLE, h);
-		p.lineTo(w / 2 + TRIANGLE, h);
-		p.lineTo(w / 2, h + TRIANGLE);
+		p.moveTo(w / 2 - TRIANGLE, base);
+		p.lineTo(w / 2 + TRIANGLE, base);
+		p.lineTo(w / 2, tip);
 		p.close();
 		canvas.drawPath(p, paint);
 		// The box is drawn before super, and children are drawn after onDraw, so the text lies
